Rebuilding the item index for a long cast queue is needlessly slow. Each time the queue is refreshed, the id→position map is rebuilt by inserting every id in queue order. When the ids are not already ascending, each insertion shifts part of the map's arrays, so a large or reordered queue costs quadratic time on the main thread. The rebuild should cost close to linear time, or n log n at worst. It must give exactly the same mapping as today, including the rule that a duplicate id keeps its last position.

Today rebuildItemIndex clears itemIndexById and then walks itemIds by position. For each entry it unboxes the Integer and calls put(itemId, i) on the SparseIntArray. The result is correct: each id maps to its position, and because later puts overwrite earlier ones, a duplicate id ends up with its last position, as the javadoc promises.

The cost is the weak spot. A SparseIntArray keeps its keys in a sorted int array. put runs a binary search and, for a key not yet present, copies every larger key and value one slot to the right to make room. Cast queue ids do not have to arrive in ascending order, because a reordered queue gives positions whose ids go up and down. So each put in the loop can shift a large part of what has already been inserted. For a queue given in descending id order every insertion lands at the front, and the total copying grows with the square of the queue length. This probably runs on the main thread after each queue fetch completes, since the fetch is started from refreshQueue, which checks for the main thread. It is the path that runs again and again while a session is active.

The loop also calls itemIds.get(i) in a counted loop. itemIds is declared as a plain List and is not final, so code elsewhere may well replace it. If it is ever a list without cheap random access, the loop becomes quadratic for a second reason. Walking the list with its iterator costs nothing extra for an ArrayList and removes that risk.

SparseIntArray already offers the cheap way in: append. When the key is larger than the current last key, append just writes at the end. Otherwise it falls back to put. So if I feed the index in ascending key order, every insertion is constant time, apart from the occasional growth of the backing arrays. I then only need to bring the entries into key order first.

To sort without boxing or a comparator, I pack each entry into one long. The id goes in the high 32 bits and the position in the low 32 bits. Shifting the id as a signed long keeps negative ids below positive ones, which matches the signed key order SparseIntArray itself uses. The position is never negative, so masking it to 32 bits keeps it in the low word without touching the high word. Sorting the packed longs with Arrays.sort orders the entries by id first and by position second. That means a primitive sort in n log n with no per-element allocation. It needs a new import of java.util.Arrays.

The duplicate rule survives that ordering. Take itemIds [5, 2, 5]. Today put(5, 0), put(2, 1) and put(5, 2) leave 2→1 and 5→2. With packing, the entries sort to (2, 1), (5, 0), (5, 2). Appending 2 and then 5 goes at the end each time. The second 5 is not larger than the last key, so append falls back to put, finds the existing key with a binary search and overwrites its value with 2. The map is again 2→1 and 5→2. The sort is by (id, position), so among equal ids the last position is always applied last.

Sorting is wasted work when the queue is already strictly ascending, which is probably common for a freshly loaded queue. While filling the packed array I track whether every id is greater than the one before it. If so, I skip the sort and append straight through. The test uses <=, so a duplicate also clears the flag and goes through the sort. The append fallback would cope either way, but the sorted path is the one whose result I have just argued through.

The packed array should not be allocated on every rebuild. Frequent rebuilds would otherwise create garbage in proportion to the queue size each time. I keep one long[] on the instance and grow it geometrically when a queue is longer than its capacity. Only the first size slots are filled and sorted, with Arrays.sort(entries, 0, size), so stale values beyond that range never matter. The array starts as a shared empty constant, so an empty manager pays nothing. reset already drops every other local queue structure, so it also puts the scratch back to that empty constant. A queue that was large once does not keep a large buffer alive after the manager is reset.

This scratch array assumes rebuilds do not run on two threads at once. The constructor and refreshQueue both insist on the main thread, and the rebuild probably follows from the fetch result delivered there. Concurrent calls would in any case already break the current loop, which reads and writes itemIndexById with no locking. I also keep rebuildItemIndex public, static and with the same signature, because it is meant to be called from outside the class with the manager passed in.

Other options the code suggests are weaker. I could keep put and only switch to iteration, but that fixes the list access and leaves the shifting, which is the main cost. I could build a HashMap instead, but itemIndexById is a public final SparseIntArray, and other code probably reads it directly, so its type has to stay. I could also update the index incrementally from the fetch result, but that logic lives outside this file and I cannot safely assume its shape. A full rebuild that is simply cheap keeps the contract as it is.

Under the present lines, [7, 3, 9] gives put(7, 0), then put(3, 1), which shifts 7 right by one slot, then put(9, 2) at the end. Under the new lines, 3 <= 7 clears the ascending flag. The packed entries (7, 0), (3, 1), (9, 2) sort to (3, 1), (7, 0), (9, 2), and three appends each land at the end. Both give 7→0, 3→1, 9→2. For an ascending queue such as [1, 4, 8], the flag stays set, no sort runs, and three appends build 1→0, 4→1, 8→2.

The edge cases behave as before. An empty itemIds clears the index and returns before touching the scratch array. A null element or a non-Integer element still fails on the same cast and unboxing as today, so the exceptions do not change. Id 0 and negative ids pack and sort correctly, because the signed shift keeps them in the same order SparseIntArray uses. Ids equal to Integer.MIN_VALUE or Integer.MAX_VALUE survive the round trip through the high word. Reading the position back with a plain int cast of the long returns the low 32 bits unchanged.

A test should compare the map before and after for several inputs and check size, keyAt and valueAt. The inputs should be an ascending list, a descending list, a shuffled list, a list with repeated ids where the last position must win, and a list with negative ids and both int extremes. It should also rebuild a long queue, then a shorter one, then reset and rebuild again. That confirms the reused scratch array never leaks stale entries into a later index.

Finally, the class header comment and the rebuildItemIndex javadoc describe how the index is recomputed. I extend both to say that it is filled in key order, so that they stay accurate. The existing sentence about duplicates is still true.

@@ -2,8 +2,9 @@
  * Tracks the item queue of a RemoteMediaClient. Construction registers a StatusListener on the
  * client's callbacks, derives currentItemId from the media status and starts a fetch through
  * refreshQueue, whose result goes to a ResultCallback. itemIds holds the ordered ids, and
- * itemIndexById is recomputed from it by rebuildItemIndex. reset clears every local queue
- * structure and cancels both pending results. The constructor and refreshQueue check that they run
+ * itemIndexById is recomputed from it by rebuildItemIndex, which fills the index in key order from
+ * a reused scratch array. reset clears every local queue structure, releases that scratch array
+ * and cancels both pending results. The constructor and refreshQueue check that they run
  * on the main thread.
  */
 package app.cast.controls;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,11 @@
    * Used only as the minimum initial capacity of requestQueue, giving max(20, 1) = 20.
    */
   private static final int PRELOAD_ITEM_COUNT = 20;
+
+  /**
+   * Shared empty scratch array, used until the first non-empty rebuild and again after reset.
+   */
+  private static final long[] NO_INDEX_ENTRIES = new long[0];
 
   public final TaggedLogger logger = new TaggedLogger("MediaQueue");
   public final ArrayList pendingItems;
@@ -60,6 +67,11 @@
   public final PollingTimerTask updateRunnable;
   public final ItemCache itemCache;
   public final Set listeners;
+  /**
+   * Scratch buffer reused by {@link #rebuildItemIndex}; only the first itemIds.size() entries
+   * are meaningful during a rebuild.
+   */
+  private long[] indexEntries = NO_INDEX_ENTRIES;
 
 
   public MediaQueueManager(RemoteMediaClient remoteMediaClient) {
@@ -86,13 +98,60 @@
 
   /**
    * For example, itemIds [7, 3, 9] gives 7→0, 3→1 and 9→2. A duplicate id keeps its last position.
+   * The entries are ordered by id and then by position before they are appended, so the index is
+   * filled in key order instead of inserting each id into the middle of its arrays.
    */
   public static void rebuildItemIndex(MediaQueueManager queueManager) {
-    queueManager.itemIndexById.clear();
-    for (int i = 0; i < queueManager.itemIds.size(); i++) {
-      int itemId = ((Integer)queueManager.itemIds.get(i)).intValue();
-      queueManager.itemIndexById.put(itemId, i);
-    }
+    SparseIntArray index = queueManager.itemIndexById;
+    index.clear();
+    List ids = queueManager.itemIds;
+    int size = ids.size();
+    if (size == 0) {
+      return;
+    }
+
+    long[] entries = queueManager.indexScratch(size);
+    boolean ascending = true;
+    int previousId = 0;
+    int position = 0;
+    // Iterates instead of calling get(i), so a list without cheap random access is read once.
+    for (Object id : ids) {
+      int itemId = ((Integer) id).intValue();
+      if (position > 0 && itemId <= previousId) {
+        ascending = false;
+      }
+      previousId = itemId;
+      entries[position] = packIndexEntry(itemId, position);
+      position++;
+    }
+
+    // A strictly ascending queue is already in key order; anything else, including duplicates,
+    // is sorted. Equal ids stay ordered by position, so the last one appended wins.
+    if (!ascending) {
+      Arrays.sort(entries, 0, size);
+    }
+    for (int i = 0; i < size; i++) {
+      long entry = entries[i];
+      index.append((int) (entry >> 32), (int) entry);
+    }
+  }
+
+  /**
+   * Packs an item id into the high 32 bits and its position into the low 32 bits, so sorting the
+   * packed values orders them by signed id first and by position second.
+   */
+  private static long packIndexEntry(int itemId, int position) {
+    return ((long) itemId << 32) | (position & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Returns the scratch array with room for at least size entries, growing it geometrically.
+   */
+  private long[] indexScratch(int size) {
+    if (indexEntries.length < size) {
+      indexEntries = new long[Math.max(size, indexEntries.length * 2)];
+    }
+    return indexEntries;
   }
 
   public static void dispatchListenerEvents(MediaQueueManager queueManager) {
@@ -108,6 +167,7 @@
     notifyListenersOfItems();
     itemIds.clear();
     itemIndexById.clear();
+    indexEntries = NO_INDEX_ENTRIES;
     itemCache.evictAll();
     pendingItems.clear();
     handler.removeCallbacks(this.updateRunnable);
